Reading a JSON array of word ids into a collection is written out three times, in parseWordSet, parseIdSet and parseIdList, each with its own loop, catch block and error message. I want one loop to be the only place this happens. The three copies can drift apart when one is changed. Results must stay the same for every caller.

parseIdList already does the basic job. For a null string it returns an empty list. Otherwise it parses the array, adds each element through getInteger, and when an element fails it logs "单词id的list字段不是有效的json数组格式" and returns what it has collected so far. parseIdSet is the same method with a HashSet instead of an ArrayList, down to the same log text. parseWordSet repeats the loop too. It wraps each id in an id-only Word, and its try also covers the JSON.parseArray call, so a string that is not an array is caught and gives an empty set.

parseIdSet can simply build a HashSet from parseIdList's result. The null case, the thrown exception for a non-array string (parseArray sits outside the try in both), the partial result and the log line all stay as they are.

parseWordSet needs more care, because it must still swallow a parse failure. I keep its try/catch and iterate over parseIdList(word) inside it, building the Word objects as before. A string that is not an array now throws from inside parseIdList. The exception still reaches parseWordSet's catch, which logs the same message and returns the empty set. A bad element is caught inside parseIdList instead, which logs once and returns the ids before it, so the set holds the same Words as today. A null element goes into the list as null. Assigning it to wordId then behaves as it did before, and any failure lands in parseWordSet's catch. I considered making parseWordSet go through parseIdSet, but the duplicate collapsing is already done by the Word set itself, so the list is enough.

Here are some example inputs. For "[1,2,2,3]", parseIdSet gives {1,2,3} both before and after. For parseWordSet("[7,\"x\",8]"), both versions log the message once and return a set with only the Word for 7. For parseWordSet(null) and parseWordSet("oops"), both versions return an empty set, and the second also logs. Tests should pin these down, plus the case where parseIdSet("oops") throws, which callers of unionIds and parseIdSet see today. Iteration order of the returned HashSet was never promised and is not relied on here.

@@ -34,13 +34,10 @@
     public static Set<Word> parseWordSet(String word) {
         Set<Word> wordSet = new HashSet<Word>();
         try {
-            if (null != word) {
-                JSONArray array = JSON.parseArray(word);
-                for (int i = 0; i < array.size(); ++i) {
-                    Word item = new Word();
-                    item.wordId = array.getInteger(i);
-                    wordSet.add(item);
-                }
+            for (Integer wordId : parseIdList(word)) {
+                Word item = new Word();
+                item.wordId = wordId;
+                wordSet.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,19 +94,7 @@
      * Duplicates collapse, and null gives an empty set.
      */
     public static Set<Integer> parseIdSet(String ids) {
-        Set<Integer> result = new HashSet<Integer>();
-        if (null != ids) {
-            JSONArray array = JSON.parseArray(ids);
-            try {
-                for (int i = 0; i < array.size(); ++i) {
-                    result.add(array.getInteger(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.error("单词id的list字段不是有效的json数组格式");
-            }
-        }
-        return result;
+        return new HashSet<Integer>(parseIdList(ids));
     }
 
     /**
